A single-character validator accepts exactly the letter case its regex spells out. An input field that should take a letter in either case has to have both cases written into every regex by hand, which is easy to forget and makes the patterns harder to read. Let whoever creates a validator ask for letter case to be ignored for that one character. The choice must not affect the characters before or after it, and it must still hold when the validator's regex is reused as part of a longer one. Validators created as today must behave exactly as they do now.

The validator takes one string, stores it untouched, and later appends it to the regex of the preceding units. The text is matched as a whole against the prefix alone and against the prefix plus this character. Nothing in that path knows about letter case, so the only way to accept both cases is to write them into the string. For a fixed letter that means turning a plain character into a class, and for a range it means stating the range twice.

Take previous regex \d\d and this regex [a-f]. Today the input "12C" does not match \d\d, and it does not match \d\d[a-f] either, so both booleans handed to determineState are false and the result is Invalid. With case ignored for this character, the second regex becomes \d\d(?i:[a-f]), which does match "12C", while the prefix still does not. That is the same combination as "12-" in the existing comment, so the result is ValidAtEnd. The input "12" matches only the prefix with or without the option and stays PartiallyValid.

The obvious alternative is to keep a boolean beside the regex and compile the pattern with a case-insensitive flag inside validateInput. I reject that for two reasons. The flag would cover the whole combined regex, so the preceding units would become lenient too, although nobody asked that of them. It would also be lost as soon as the character is behind us: the units hand out getRegex() as their own regex, and that string probably ends up in the prefix given to later units. A later unit would then see [a-f] without the option and reject a "C" that had just been accepted.

Putting the option into the regex itself solves both. An inline group of the form (?i:...) limits the setting to what stands between its parentheses, and it travels with the string wherever it is concatenated. If the next unit has regex x and receives \d\d(?i:[a-f]) as its prefix, "12Cx" is ValidAtEnd and "12CX" is Invalid, because the x lies outside the group. The group is also non-capturing, so it cannot shift the numbering of any capturing groups elsewhere in the combined regex.

Storing the wrapped string in the existing field means validateInput needs no new branch. The class is compared by its regex, so a validator that ignores case differs from one built from the same string that does not, with no separate flag to keep in step. The cost is that getRegex() returns the wrapped form when the option is on, and the units that print it will show it as well. I think that is right, since it is the regex actually being matched, but it deserves a comment at the getter.

Existing callers construct the validator with a single string. That constructor stays and delegates with the option off, in which case the string is stored as given. I do not want to wrap it in a plain group for symmetry: that would alter what getRegex() returns, and a regex containing a top-level alternation would start to combine differently with its prefix. Only validators that ask for the option get the group.

I use the i flag alone. Adding the inline Unicode-case flag would widen folding on a desktop JVM, but Android's regex engine is a different one and probably does not accept that letter inline, which would turn a convenience into a syntax exception. The consequence is that letters outside ASCII may fold on a device and not in a local JVM test, so tests and promises should stick to ASCII letters.

Tests should pin down "12C" against \d\d and [a-f] with the option off and on, giving Invalid and ValidAtEnd, and "12" giving PartiallyValid in both. Another should feed getRegex() into the prefix of a following case-sensitive character and check "12Cx" against "12CX". A last one should confirm that the one-argument constructor returns its string unchanged from getRegex(), and that validators differing only in the option are not equal.

@@ -2,7 +2,9 @@
  * Holds a one-character regex and classifies an input by two whole-string matches: against the
  * regex of the preceding units alone, and against that regex followed by this one. The four
  * combinations of the two results map to the four StringValidationState values. Validation units
- * delegate to this class and compare it by its regex.
+ * delegate to this class and compare it by its regex. A validator can be told to ignore letter
+ * case for its own character; the regex it holds then carries that option itself, so matching,
+ * getRegex() and comparison all follow it.
  */
 package com.pelmeria.android.common.validation.string;
 
@@ -21,7 +23,20 @@
      * ## constructor
      */
     public SingleCharacterValidator(String singleCharacterRegex) {
-        _singleCharacterRegex = singleCharacterRegex;
+        this(singleCharacterRegex, false);
+    }
+
+    /**
+     * With `ignoreCase`, the character is accepted in upper and lower case alike. This holds for
+     * this character only, not for the units before or after it. Without it, the regex is used
+     * exactly as given.
+     */
+    public SingleCharacterValidator(String singleCharacterRegex, boolean ignoreCase) {
+        if (ignoreCase) {
+            _singleCharacterRegex = toCaseInsensitiveRegex(singleCharacterRegex);
+        } else {
+            _singleCharacterRegex = singleCharacterRegex;
+        }
     }
 
     /**
@@ -45,6 +60,15 @@
     /**
      * ## private methods
      */
+    private static String toCaseInsensitiveRegex(String regex) {
+        // The inline group keeps the option when the regex is concatenated with those of other
+        // units, and ends it at the closing parenthesis. It is non-capturing, so the numbering of
+        // capturing groups in the combined regex does not change.
+        // With previous regex \d\d and this regex [a-f], the combined regex is \d\d(?i:[a-f]),
+        // which matches "12c" as well as "12C".
+        return "(?i:" + regex + ")";
+    }
+
     private static StringValidationState determineState(boolean matchPrefix, boolean matchPrefixAppendingValidCharacter) {
         // With previous regex \d\d and this regex -, input "12" matches only the prefix, giving
         // PartiallyValid; "12-" matches only the longer regex, giving ValidAtEnd; "1" matches
@@ -68,6 +92,8 @@
      * ## public methods
      */
     public String getRegex() {
+        // The regex as it is matched: for a validator that ignores case this is the wrapped form,
+        // so a longer regex built from it accepts the same characters as this validator.
         return _singleCharacterRegex;
     }
 
@@ -77,7 +103,8 @@
         // Additionally, in this unit, should be a single character matching `_singleCharacterRegex`.
         String regexPrefixAppendingValidCharacter = regexPrefix + _singleCharacterRegex;
         // String.matches tests the entire text, so characters left over beyond both regexes make
-        // both matches false.
+        // both matches false. Ignoring case is part of `_singleCharacterRegex` and not a flag of the
+        // whole match, so the previous units keep their own case handling.
         return determineState(text.matches(regexPrefix), text.matches(regexPrefixAppendingValidCharacter));
     }
 
